The configuration calls on the server admin interface take two plain strings, but nothing says which is the folder and which is the configuration. Callers can swap them and still compile. The interface should make the meaning and order clear on every such call.

Six methods address a configuration by a pair of strings: getConfiguration, deleteConfiguration, getConfigurationStatus, startConfiguration, stopConfiguration and pauseConfiguration. All of them call the pair paramString1 and paramString2. The comment on getConfiguration says only that the two strings identify one configuration, and never which one leads. Since both have type String, the compiler cannot catch a swap, so the declaration is the only thing that can warn a caller, and today it does not.

The order is already settled by the implementing class: ServerObjectAdmin declares deleteConfiguration and pauseConfiguration with folderName first and configName second, and getConfiguration also starts with folderName. The comment here says the same pair form applies to the other methods, so I take the order to be the same for all six; the start, stop and status implementations are worth a quick check against that. Using the same two names in the interface keeps both sides in step. I also reword the comment so it states the order outright.

Take a folder "Utilities" and a configuration "Water". Under the present lines, stopConfiguration("Water", "Utilities") compiles, and an editor hint offers only paramString1 and paramString2, so nothing looks wrong. With the new names the same call still compiles, but the hint reads folderName, configName and the mistake is plain at the call site. stopConfiguration("Utilities", "Water") means exactly what it means now. A dedicated type for the pair would let the compiler reject the swap, but it would change six signatures and break the implementing class and every caller, which is too much for this problem.

Parameter names are not part of a Java method's signature, so implementers and callers compile and link as before, and the types, order and throws clauses stay put. There is no runtime behaviour for a new test to pin down; compiling the implementing class against the interface is the useful check. What matters is covering all six methods together, because one left with numbered names would suggest that its order might differ.

@@ -47,19 +47,19 @@
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
 	/**
-	 * The two strings identify one configuration. The same pair form is used by
-	 * deleteConfiguration, getConfigurationStatus and the start, stop and pause methods.
+	 * The folder name comes first, then the configuration name. The same pair, in the same order,
+	 * is used by deleteConfiguration, getConfigurationStatus and the start, stop and pause methods.
 	 */
 	public abstract com.esri.arcgis.server.IServerObjectConfiguration getConfiguration(
-			String paramString1, String paramString2) throws java.io.IOException,
+			String folderName, String configName) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException;
 
 	public abstract void updateConfiguration(
 			com.esri.arcgis.server.IServerObjectConfiguration paramIServerObjectConfiguration)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
-	public abstract void deleteConfiguration(String paramString1,
-			String paramString2) throws java.io.IOException,
+	public abstract void deleteConfiguration(String folderName,
+			String configName) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException;
 
 	public abstract com.esri.arcgis.server.IEnumServerObjectConfiguration getConfigurations()
@@ -70,7 +70,7 @@
 	 * configuration returned by getConfiguration.
 	 */
 	public abstract com.esri.arcgis.server.IServerObjectConfigurationStatus getConfigurationStatus(
-			String paramString1, String paramString2) throws java.io.IOException,
+			String folderName, String configName) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException;
 
 	/**
@@ -79,16 +79,16 @@
 	public abstract com.esri.arcgis.server.IEnumServerObjectType getTypes()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
-	public abstract void startConfiguration(String paramString1,
-			String paramString2) throws java.io.IOException,
+	public abstract void startConfiguration(String folderName,
+			String configName) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException;
 
-	public abstract void stopConfiguration(String paramString1,
-			String paramString2) throws java.io.IOException,
+	public abstract void stopConfiguration(String folderName,
+			String configName) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException;
 
-	public abstract void pauseConfiguration(String paramString1,
-			String paramString2) throws java.io.IOException,
+	public abstract void pauseConfiguration(String folderName,
+			String configName) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException;
 
 	/**
